The fingerprint dialog can only ever ask its question in one fixed wording. A host that wants to say what is being unlocked has no way to do so, and anything it writes into the status text itself is lost as soon as an error message clears. Let the host choose the idle prompt, both before the dialog is shown and while it is open. The chosen wording must return after every error, and must never overwrite an error or success message that is on screen. Hosts that choose nothing should see exactly what they see today.

The idle wording of this dialog is decided in two places, and a host controls neither. When the view is created, the status text view is looked up and left with whatever the layout gives it. Later, `mResetErrorTextRunnable` puts the text back after an error, and it always takes it from `R.string.COM_NOTEBOOK_PASSCODE_LOCK_TITLE_UNLOCK_BY_FINGERPRINT`. The dialog therefore cannot say what is being unlocked.

There is a workaround of sorts, because `mErrorTextView` is a public field and a host could set its text directly. It does not hold up. The field is only filled in `onCreateView`, so the host would have to wait for the view, and the first rejected finger would undo the work: the error text goes up, the reset runs, and the hard-coded string comes back. The prompt has to be something the dialog itself remembers.

So I want one stored value, `promptText`, with a setter called `setPromptText`, and one small method, `getIdlePrompt`, that picks between the stored value and the existing string. The reset runnable asks that method each time it runs instead of naming the resource. Because the value is read at that moment and not captured earlier, a prompt changed while an error is showing is the one that appears when the error clears.

View creation needs slightly different treatment. I can only be sure of the string the runnable uses; the text in the layout is probably the same, but that would have to be checked. Rather than rely on it, I write to the text view in `onCreateView` only when a prompt has been chosen. With nothing chosen, the layout text stays untouched on first display and the existing string is still used after an error, so the default path gives the same results as now.

Changing the prompt while the dialog is open is the part that needs care. The same text view carries the idle prompt, the error from `showError` and the success text, so a setter that always wrote to it could wipe out a message the user has not read yet. Worse, it could put an unlock prompt back over the success message. I considered comparing the current text with the known prompts, but that is fragile, since an error could happen to have the same wording. A boolean, `promptShowing`, states the situation directly.

That flag has to follow every place that changes the text. It becomes true when the view is created and when the reset runnable has restored the prompt, and false when `showError` or `success` puts its own text up. The setter always stores the new value but touches the view only while the flag is true. Since the flag starts false and is first raised just after `mErrorTextView` is assigned, calling the setter before the dialog is shown is safe without a separate check on the view.

Take a host that passes "Unlock your journal" before showing the dialog, followed by one scan that is rejected with "Not recognised". Under the present lines there is nowhere to pass the text, so the user sees the layout's wording, then "Not recognised", then the fixed resource string. Under the new lines the user sees "Unlock your journal", then "Not recognised", then "Unlock your journal" again. If the host switches to "Unlock your diary" while "Not recognised" is up, the error stays until the reset, and then "Unlock your diary" appears.

Passing null means going back to the standard wording, and if the prompt is on screen at that point it changes at once to the existing string. I leave an empty text alone: it is a legitimate request for no wording, and silently replacing it would be surprising. I take a `CharSequence` because `setText` accepts one, so a host can use styled text as well as a plain string.

I thought about passing the prompt through the fragment's arguments, but those are awkward to change once the dialog is open, and `setFingerDialogListener` already establishes a plain setter that stores into a field. Following that pattern keeps the host's setup in one style. `AppLockActivity` creates the dialog with the no-argument constructor, sets its listener and shows it; all of that compiles and behaves as it does now, since it never has to mention a prompt.

Tests should pin down the default first: with no prompt chosen, the layout text is untouched and the reset gives the existing string. Then a prompt set before showing should appear on creation and again after an error. A prompt set during an error should leave the error in place and appear on the reset, and one set after `success` should leave the success text alone. Finally, null given while the prompt is showing should bring the standard string back immediately.

@@ -81,6 +81,15 @@
     public Bitmap bitmap = null;
     public FingerDialogListener fingerDialogListener;
     /**
+     * Idle prompt chosen by the host through setPromptText, or null to use the standard wording.
+     */
+    private CharSequence promptText = null;
+    /**
+     * True while the status text holds the idle prompt. It is false before the view exists and
+     * while an error or the success text is shown, so that a new prompt does not overwrite them.
+     */
+    private boolean promptShowing = false;
+    /**
      * Restores the idle prompt text, the white colour and the fingerprint icon. showError posts
      * it, and success removes it so a pending reset cannot overwrite the success state.
      */
@@ -89,9 +98,9 @@
         public void run() {
             mErrorTextView.setTextColor(
                     mErrorTextView.getResources().getColor(R.color.white, null));
-            mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.COM_NOTEBOOK_PASSCODE_LOCK_TITLE_UNLOCK_BY_FINGERPRINT));
+            mErrorTextView.setText(getIdlePrompt());
             mIcon.setImageResource(R.drawable.icn_fingerprint_app_lock);
+            promptShowing = true;
         }
     };
 
@@ -113,6 +122,12 @@
         container = inflater.inflate(R.layout.fingerprint_dialog_container, parent);
         mIcon = (ImageView) container.findViewById(R.id.fingerprint_icon);
         mErrorTextView = (TextView) container.findViewById(R.id.fingerprint_status);
+        // A new view always starts idle. The text from the layout stays unless the host has
+        // chosen its own prompt.
+        promptShowing = true;
+        if (promptText != null) {
+            mErrorTextView.setText(promptText);
+        }
         container.findViewById(R.id.second_dialog_button).setOnClickListener(this);
         keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -164,6 +179,7 @@
             ((Vibrator) getActivity().getSystemService(
                     Context.VIBRATOR_SERVICE)).vibrate(300);
             ZNAnimationUtils.shakeAnimation(mIcon);
+            promptShowing = false;
             mErrorTextView.setText(error);
             mErrorTextView.setTextColor(
                     mErrorTextView.getResources().getColor(R.color.white, null));
@@ -260,6 +276,31 @@
 
     public void setFingerDialogListener(FingerDialogListener fingerDialogListener) {
         this.fingerDialogListener = fingerDialogListener;
+    }
+
+    /**
+     * Sets the text shown while the dialog waits for a finger, for example to say what is being
+     * unlocked. Null restores the standard wording. It can be called before the dialog is shown
+     * or, on the main thread, while it is open. An error or success text on screen is left alone;
+     * after an error the new prompt appears with the usual reset.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        if (promptShowing) {
+            mErrorTextView.setText(getIdlePrompt());
+        }
+    }
+
+    /**
+     * Returns the prompt chosen by the host, or the standard unlock prompt when there is none.
+     * The view must have been created, because the standard prompt is read from its resources.
+     */
+    private CharSequence getIdlePrompt() {
+        if (promptText != null) {
+            return promptText;
+        }
+        return mErrorTextView.getResources().getString(
+                R.string.COM_NOTEBOOK_PASSCODE_LOCK_TITLE_UNLOCK_BY_FINGERPRINT);
     }
 
     /**
@@ -303,6 +344,7 @@
                 mErrorTextView.getResources().getColor(R.color.white, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
+        promptShowing = false;
         mIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
